On newer devices the splash screen can rotate. Any recreation, rotation or restore after process death, starts the whole splash over. The five-second wait begins again, the progress bar drops back to zero, and the timer of the destroyed screen keeps running, so the next screen can be opened twice. If the user had already pressed play or stop to stay on the splash, a rotation brings back the progress bar and the automatic move to the next screen. The splash should carry on from where it was, and a destroyed splash should never move on by itself.

Today onCreate does the same work on every call. It cancels splashTimer if set, creates a new QuestionTimer with a fixed 5000L and starts it. It resets progressBar to initialState and starts a new LoadingTask thread from initialState. savedInstanceState is passed to super and never read. The guard `if (splashTimer != null) splashTimer.cancel();` looks like it should stop an earlier timer, but on a fresh instance the field is always null at that point. The guard never fires, and the old instance's timer is left running.

The screen is only locked to portrait below API level R. On R and later, EdgeToEdge is enabled and orientation is free, so rotating the phone recreates the activity. Nothing else in the code handles recreation, so the new instance starts from scratch while the old one is still counting down. Suppose the user rotates 2000 ms into the splash. The old timer fires about 3000 ms later and the new one fires 5000 ms after the rotation. Mode 2 of QuestionTimer probably leads to the next screen, so that screen can be opened twice, once by an activity that is already gone.

The play and stop buttons add a second problem. SplashClickListener sets loaded to true, hides the progress bar with View.GONE and cancels splashTimer. That is how the user says "stay here". The loaded field lives only in the instance, so after a rotation it is false again. The bar reappears at 0 and a new five-second timer starts, which undoes the user's choice.

My plan is to keep the splash state across recreation with the normal Activity mechanism. onSaveInstanceState writes three values: the loaded flag, the current progressBar progress and the time left on the timer. onCreate reads them back when savedInstanceState is present. The Bundle also survives process death, so restoring after the app was killed in the background behaves the same way. I am not using android:configChanges or a retained object. Those would need manifest changes or new classes outside this screen, and they would still not cover process death.

To know the time left, I have to record when the timer was started and for how long. QuestionTimer only exposes its constructor, start and cancel in the way this file uses it, so I do not rely on it to report remaining time. A small private helper starts the timer and stores SystemClock.elapsedRealtime() and the duration. A second helper returns the duration minus the elapsed time, clamped at zero. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The Bundle stores a relative amount, so process death does not break it: the new instance simply waits that many milliseconds. This needs an import of android.os.SystemClock.

The fixed 5000L becomes a named constant for the full wait, splashDuration. A fresh start still uses exactly 5000 ms, and the constant is also the fallback when the Bundle has no saved value. In the same way, initialState stays the starting value on a fresh start. I adjust its doc comment because it is no longer always the value handed to LoadingTask. After a recreation, the saved progress is used instead. That second argument of LoadingTask is probably the value it counts up from. It also reads progressBar from the activity. I still have to confirm it does not reset the bar to zero on its own.

When the saved loaded flag is true, onCreate hides the progress bar, starts no loading thread and does not start the timer. It still has to create a QuestionTimer and leave it unstarted. The play and stop handling calls splashHarpaVision.splashTimer.cancel() without a null check, so leaving the field null after a restore would crash on the next press. Cancelling a timer that was never started should be harmless if QuestionTimer behaves like a normal countdown timer. That is probably so, but it is worth checking.

The other half of the fix is onDestroy. A destroyed instance must not keep a live timer. I cancel splashTimer there before calling super. This removes the double navigation on rotation. It also means that if the user leaves the splash with the back button, the app does not open the next screen a few seconds later. If the timer has already fired and the activity is being destroyed as a result, cancelling it again should do nothing.

When onSaveInstanceState runs after the user pressed play or stop, the remaining time does not matter. I save the full splashDuration in that case so the value is well defined. The progress is read only when progressBar is not null. onCreate always sets the bar, but the check costs nothing and avoids depending on call order.

Take a fresh launch. savedInstanceState is null, so startState is 0 and waitTime is 5000. The timer starts for 5000 ms and LoadingTask receives 0, the same as now. Now take a rotation 2000 ms in, with the bar showing, say, 40. Today the new instance shows 0, waits a fresh 5000 ms, and the old timer also fires at 3000 ms. With the fix, the bar is set to 40, LoadingTask starts from 40, the new timer waits 3000 ms and the old timer is cancelled in onDestroy. After play was pressed and the phone rotated, today the bar and timer come back. With the fix, the bar stays gone and no timer is started.

A few edge cases need care. If the state is saved just as the timer is about to fire, the remaining time is 0 and the new instance moves on at once. That matches what the user would have seen without the rotation. A negative value cannot reach QuestionTimer because of the clamp in both helpers. The old LoadingTask thread cannot be stopped from here. It probably keeps updating the detached bar of the destroyed instance until it ends, which is wasted work but has no visible effect. HymnAudioLoader still runs on every creation because each instance needs the background loaded into its own views. The ad path is untouched. The greeting, date, version text and the backgroundPath handling also stay as they are.

One small ordering change follows from this. Today the timer starts before progressBar is looked up. With the fix, the bar is found and set first, then the timer and the loading thread start. Nothing needs the timer to run before the bar exists, and if QuestionTimer ever touches the bar, this order is safer.

A test should pin down four things. A fresh start still schedules 5000 ms and passes initialState. A recreation with a saved remaining time and progress restores both and does not restart from zero. A recreation with loaded true leaves the bar gone, starts no timer and keeps splashTimer non-null. Destroying the activity cancels its timer, so only one navigation happens across a rotation. With a scenario-based activity test, recreate() covers the rotation case, and a process-death restore can be simulated with a saved Bundle.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,12 +53,27 @@
 public class SplashHarpaVision extends AppCompatActivity {
 
     /**
-     * Starting value for the progress bar and the state handed to LoadingTask.
+     * Starting value for the progress bar and the state handed to LoadingTask on a fresh start.
+     * A recreated screen continues from the progress it saved instead.
      */
     public static final int initialState = 0;
+    /**
+     * Full time the splash waits before its timer moves on, in milliseconds.
+     */
+    public static final long splashDuration = 5000L;
+    private static final String STATE_LOADED = "splash_loaded";
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_REMAINING = "splash_remaining";
     public ProgressBar progressBar;
     public boolean loaded = false;
     public QuestionTimer splashTimer;
+    /**
+     * When the running splash timer was started, on the elapsed-realtime clock, and the duration
+     * it was started with. Used to work out how much of the wait is left when the screen is
+     * recreated.
+     */
+    private long timerStartedAt;
+    private long timerDuration;
     /**
      * Guards requestAds so the ad setup runs once per instance.
      */
@@ -78,15 +94,31 @@
         setContentView(R.layout.activity_splash_harpa);
         if (splashTimer != null) splashTimer.cancel();
 
-        splashTimer = new QuestionTimer(this, 5000L, 2);
-        splashTimer.start();
+        // A recreated screen (rotation, restore after process death) continues where the
+        // previous instance stopped instead of starting the whole splash over.
+        int startState = initialState;
+        long waitTime = splashDuration;
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            startState = savedInstanceState.getInt(STATE_PROGRESS, initialState);
+            waitTime = savedInstanceState.getLong(STATE_REMAINING, splashDuration);
+        }
 
         progressBar = findViewById(R.id.pBar);
-        progressBar.setProgress(initialState);
-
-        // Loading runs on its own thread with the initial state and code 6, keeping the main
-        // thread free.
-        new Thread(new LoadingTask(this,initialState,6)).start();
+        progressBar.setProgress(startState);
+
+        if (loaded) {
+            // The user already took over the screen with play or stop: keep the progress bar
+            // hidden and do not start the timer or the loading again. The timer is still created,
+            // unstarted, so the play and stop handling can cancel it as before.
+            progressBar.setVisibility(View.GONE);
+            splashTimer = new QuestionTimer(this, Math.max(0L, waitTime), 2);
+        } else {
+            startSplashTimer(waitTime);
+            // Loading runs on its own thread with the restored (or initial) state and code 6,
+            // keeping the main thread free.
+            new Thread(new LoadingTask(this,startState,6)).start();
+        }
         TextView version = findViewById(R.id.splashVersion);
         version.setText(HarpaApplication.versionName);
         TextView todayDate = findViewById(R.id.splashDate);
@@ -147,6 +179,25 @@
 
     }
 
+    /**
+     * Starts the splash timer for the given wait and remembers when it started, so the time left
+     * can be saved if the screen is recreated.
+     */
+    private void startSplashTimer(long waitTime) {
+        timerDuration = Math.max(0L, waitTime);
+        timerStartedAt = SystemClock.elapsedRealtime();
+        splashTimer = new QuestionTimer(this, timerDuration, 2);
+        splashTimer.start();
+    }
+
+    /**
+     * Time left before the splash timer fires, never below zero.
+     */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, timerDuration - elapsed);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -183,6 +234,26 @@
         new Thread(new SplashHarpaTask(this,0)).start();
     }
 
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (progressBar != null) {
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+        // Once the user has taken over the screen the timer no longer counts, so the full wait is
+        // stored only to keep the value well defined.
+        outState.putLong(STATE_REMAINING, loaded ? splashDuration : remainingSplashTime());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The timer belongs to this instance: a recreated screen starts its own with the time that
+        // was left, and a screen the user has left must not move on by itself.
+        if (splashTimer != null) splashTimer.cancel();
+        super.onDestroy();
+    }
 
     /**
      * DAY_OF_WEEK runs 1 to 7, so subtracting 1 maps value 1 to dias[0]; MONTH is zero-based, so
